The server program's openFile requests are tested only in one narrow case: a single request for a nested class whose file exists in exactly one project, preceded by one malformed line. Nothing checks that a request for a class no project holds opens no editor and makes no marker. Nothing checks that a top-level class maps to its own file, or that several requests in one stream are each served in order at their own line. The listener and workbench setup also sits inline in that one test. The wanted outcome is coverage of these request cases.

The one test of the connector's reading loop, openFileFromTheServerOpensTheEditorAtTheLine, sets everything up inline. It opens a ServerSocket, mocks PlatformUI and IDE statically, points ServerBehaviour.socket at the listener, and writes two lines from the accepted socket before closing it. Then it runs new JettyConnector().run() and verifies IDE.openEditor(page, marker) once. That pins the nested-class case, "openFile:com.x.Foo$Inner:42", but it does not show that the malformed "openFile:x" ahead of it opens nothing. It says nothing about the other shapes a request can take.

Three gaps follow from how the request is turned into an editor. First, the loop looks for the file under each project's /src/ folder and uses the first whose file exists. When no project has the file, the test never checks what happens. A marker made on a file that does not exist, or an editor opened on nothing, would pass unnoticed. Second, only a name with "$Inner" is sent. A top-level name such as "com.x.Foo:3" must also map to com/x/Foo.java, and a deeper package such as "com.x.y.Bar" to com/x/y/Bar.java. Third, only one real request is sent per stream. A loop that stopped after the first served request, or reused a line number from an earlier one, would still pass.

I want small helpers so each case reads as data rather than as socket and static-mock plumbing. The first plays the server program's sending side. It opens a listener on port 0, sets ServerBehaviour.socket to a client socket on it, accepts, writes the given text and closes the accepted socket. That mirrors what serverProgram already does for the reading side, and sits next to it. Closing the listener after accept does not affect the connected socket, so the connector still reads the text and then sees the end of the stream. That is probably what ends its loop, as it does in the present test.

The second helper wraps the workbench. It mocks PlatformUI and IDE, stubs the active page, sends the text and runs the connector. It gives back the markers the editor was opened at, in order. I record the calls with ide.when on IDE.openEditor(eq(page), any(IMarker.class)) and an answer that appends the marker. Returning a list lets each test compare the exact sequence with assertEquals. That is stricter than a single verify, since it pins count and order together.

Recording only calls on the expected page could hide a call made on some other page. An empty list would then look like "nothing opened". To close that hole, the helper also runs ide.verify of openEditor with any page and any marker, times(opened.size()). Every openEditor call must then be one that was recorded, and a test expecting no editor really gets zero calls. With this check the rewritten test keeps the page check the old verify had. It now asserts List.of(marker) for the same two lines, which is at least as strict as the old single verify.

A third, smaller helper stubs a project's source file. It follows the chain project.getFolder(new Path("/src/")).getFile(path) and stubs exists as given. With deep stubs, repeating that chain with equal arguments returns the same nested mock, as the existing comment on project says. So the test holds the very file the connector reaches. The present test does this inline with a comment, and the new tests need it several times.

I considered keeping the inline setup and copying it into each new test. Each copy would be about ten lines of identical try-with-resources, and the interesting difference, the text sent and the markers expected, would be buried. I also considered the earlyStartup test's unchecked .metadata folder, but that is a different job from this one. Keeping every change on openFile requests keeps it to one purpose.

The first new case uses projects Other and Shop, and neither has com/x/Missing.java. Both file mocks are stubbed with exists false, and the stream is "openFile:com.x.Missing:7\r\n". Today no test sends such a request. With the new test, openedAt returns an empty list, the ide.verify inside the helper demands zero openEditor calls, and createMarker is never called on either file. I expect the connector, after finding no existing file, probably just goes back to reading. The stream then ends and run returns, so the helper returns normally.

The second new case uses one project, Shop, holding both com/x/Foo.java and com/x/y/Bar.java, each with its own marker mock. It sends "openFile:com.x.Foo:3", then "openFile:com.x.y.Bar$Inner:9", then "openFile:com.x.Foo:12". The expected list is fooMarker, barMarker, fooMarker. The Foo marker's line number must be set to 3 and to 12, and the Bar marker's to 9. The Foo marker is deleted twice and the Bar marker once. The order holds because the Display mock in host runs asyncExec work at once, so each request finishes before the next line is read.

This case assumes the connector strips the part from the first "$" and splits the package on dots. The present test's "com.x.Foo$Inner" becoming com/x/Foo.java shows that for one "$". A single "$" in Bar keeps me within what the current behaviour shows. A deeper nesting such as "$Inner$Deeper" would depend on whether the first or last "$" is used, which still has to be checked. I leave it out.

The rewritten original test keeps all its checks. The editor opens once at Shop's marker, the line number is set to 42, the marker is deleted, and Other's file never gets a marker even though Other comes first. Its comments still hold. Other's file reports exists as false because deep stubs return false for an unstubbed boolean, which is why Other needs no explicit stubbing there.

The class comment at the top says tests either read lines from a listener or start the real server through Harness. The openFile test already has the listener send requests, and now three do through a shared helper, so I extend that sentence to name this third way. No production code changes. No new imports are needed, because java.util.*, org.eclipse.core.resources.*, org.eclipse.ui.* and IDE already cover List, ArrayList, IFile, IMarker, IProject, IWorkbench, IWorkbenchPage and PlatformUI. Mockito's static import covers times.

Each test must leave no static mock open, since host mocks other classes and Mockito refuses a second mockStatic of a class on the same thread. The helper opens PlatformUI and IDE in try-with-resources and closes them before returning. The listener it opens is closed by its own try, and the accepted socket is closed after writing.

@@ -4,7 +4,8 @@
  * rooted at target/classes, FileLocator hands URLs back unchanged, and the Display runs asyncExec
  * work at once, so UI-thread code has finished before the checks. Tests needing the server
  * program's side either point the static ServerBehaviour.socket at a local listener and read the
- * lines sent, or, in the launch test, start the real JettyServer through Harness.
+ * lines sent, have that listener send requests for the connector's reading loop to serve, or, in
+ * the launch test, start the real JettyServer through Harness.
  */
 package com.teldevan.jettyconnector;
 
@@ -138,6 +139,41 @@
 		}
 	}
 
+	/**
+	 * Connects ServerBehaviour.socket to a listener playing the server program, which sends text
+	 * and then closes the connection, so a reading loop on the socket sees the end after the text.
+	 */
+	static void serverProgramSends(String text) throws Exception {
+		try (ServerSocket listener = new ServerSocket(0)) {
+			ServerBehaviour.socket = new Socket("127.0.0.1", listener.getLocalPort());
+			try (Socket serverProgram = listener.accept()) {
+				serverProgram.getOutputStream().write(text.getBytes());
+			}
+		}
+	}
+
+	/**
+	 * Plays the server program sending text, runs the connector's reading loop on it and gives the
+	 * markers the editor was opened at, in order.
+	 */
+	static List<IMarker> openedAt(String text) throws Exception {
+		IWorkbenchPage page = mock(IWorkbenchPage.class);
+		List<IMarker> opened = new ArrayList<>();
+		try (MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class); MockedStatic<IDE> ide = mockStatic(IDE.class)) {
+			when(PlatformUI.getWorkbench()).thenReturn(mock(IWorkbench.class, RETURNS_DEEP_STUBS));
+			when(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()).thenReturn(page);
+			ide.when(() -> IDE.openEditor(eq(page), any(IMarker.class))).thenAnswer(call -> {
+				opened.add(call.getArgument(1));
+				return null;
+			});
+			serverProgramSends(text);
+			new JettyConnector().run();
+			// Every editor opened at all was opened on the active page and recorded above.
+			ide.verify(() -> IDE.openEditor(any(IWorkbenchPage.class), any(IMarker.class)), times(opened.size()));
+		}
+		return opened;
+	}
+
 	static Set<String> names(String line, String command) {
 		assertTrue(line.startsWith(command), line);
 		// Names come joined with ";" in no fixed order, so they are compared as a set; split drops
@@ -152,6 +188,13 @@
 		IProject project = mock(IProject.class, RETURNS_DEEP_STUBS);
 		when(project.getName()).thenReturn(name);
 		return project;
+	}
+
+	/** The file the editor code reaches under the project's /src/ folder, with exists stubbed as given. */
+	static IFile sourceFile(IProject project, String path, boolean exists) {
+		IFile file = project.getFolder(new Path("/src/")).getFile(path);
+		when(file.exists()).thenReturn(exists);
+		return file;
 	}
 
 	@Test
@@ -313,27 +356,51 @@
 		IProject shop = project("Shop");
 		// Deep stubs make this the file the editor code reaches under Shop's /src/ folder; exists
 		// is true for it alone.
-		IFile file = shop.getFolder(new Path("/src/")).getFile("com/x/Foo.java");
-		when(file.exists()).thenReturn(true);
+		IFile file = sourceFile(shop, "com/x/Foo.java", true);
 		when(workspace.getRoot().getProjects()).thenReturn(new IProject[] { other, shop });
 		IMarker marker = mock(IMarker.class);
 		when(file.createMarker(IMarker.TEXT)).thenReturn(marker);
-		IWorkbenchPage page = mock(IWorkbenchPage.class);
-		try (ServerSocket listener = new ServerSocket(0); MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class); MockedStatic<IDE> ide = mockStatic(IDE.class)) {
-			when(PlatformUI.getWorkbench()).thenReturn(mock(IWorkbench.class, RETURNS_DEEP_STUBS));
-			when(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()).thenReturn(page);
-			ServerBehaviour.socket = new Socket("127.0.0.1", listener.getLocalPort());
-			try (Socket serverProgram = listener.accept()) {
-				serverProgram.getOutputStream().write("openFile:x\r\nopenFile:com.x.Foo$Inner:42\r\n".getBytes());
-			}
-			new JettyConnector().run();
-			ide.verify(() -> IDE.openEditor(page, marker));
-		}
+		// The malformed openFile:x opens nothing, so the editor is opened once in all.
+		assertEquals(List.of(marker), openedAt("openFile:x\r\nopenFile:com.x.Foo$Inner:42\r\n"));
 		verify(marker).setAttribute(IMarker.LINE_NUMBER, 42);
 		verify(marker).delete();
 		// Other comes first in the project list, but its file mock reports exists as false, so no
 		// marker may be made on it.
 		verify(other.getFolder(any(IPath.class)).getFile("com/x/Foo.java"), never()).createMarker(any());
+	}
+
+	@Test
+	void openFileForAClassNoProjectHoldsOpensNothing() throws Exception {
+		IProject other = project("Other");
+		IProject shop = project("Shop");
+		IFile otherFile = sourceFile(other, "com/x/Missing.java", false);
+		IFile shopFile = sourceFile(shop, "com/x/Missing.java", false);
+		when(workspace.getRoot().getProjects()).thenReturn(new IProject[] { other, shop });
+		// No project holds the file, so no editor is opened and the loop ends with the connection.
+		assertEquals(List.of(), openedAt("openFile:com.x.Missing:7\r\n"));
+		verify(otherFile, never()).createMarker(any());
+		verify(shopFile, never()).createMarker(any());
+	}
+
+	@Test
+	void eachOpenFileRequestOpensTheEditorAtItsOwnLine() throws Exception {
+		IProject shop = project("Shop");
+		IFile foo = sourceFile(shop, "com/x/Foo.java", true);
+		IFile bar = sourceFile(shop, "com/x/y/Bar.java", true);
+		when(workspace.getRoot().getProjects()).thenReturn(new IProject[] { shop });
+		IMarker fooMarker = mock(IMarker.class);
+		IMarker barMarker = mock(IMarker.class);
+		when(foo.createMarker(IMarker.TEXT)).thenReturn(fooMarker);
+		when(bar.createMarker(IMarker.TEXT)).thenReturn(barMarker);
+		// A top-level class names its own file, a deeper package gives deeper folders, and the
+		// requests are served in the order they arrive.
+		assertEquals(List.of(fooMarker, barMarker, fooMarker),
+			openedAt("openFile:com.x.Foo:3\r\nopenFile:com.x.y.Bar$Inner:9\r\nopenFile:com.x.Foo:12\r\n"));
+		verify(fooMarker).setAttribute(IMarker.LINE_NUMBER, 3);
+		verify(fooMarker).setAttribute(IMarker.LINE_NUMBER, 12);
+		verify(barMarker).setAttribute(IMarker.LINE_NUMBER, 9);
+		verify(fooMarker, times(2)).delete();
+		verify(barMarker).delete();
 	}
 
 	@Test
